A history entry for a process edit or upgrade prints its type as a bare number, "25" or "26", while every other event type prints its constant name. Logs and debug output should name these two types too, so they can be read without looking up the code.

The text form of a record gets its type label from typeToString, which switches over the type constants and falls back to String.valueOf for anything it does not match. The switch stops at TYPE_MODIFY_EXTERNAL_VARIABLE. Its own comment admits that TYPE_EDIT_PROCESS and TYPE_UPGRADE_PROCESS fall through to the default. So a record with type 26 produces text that begins "[type=26," and one with type 25 begins "[type=25,". A record with type 24 begins "[type=TYPE_MODIFY_EXTERNAL_VARIABLE,". The numeric fallback is right for codes that have no constant, but these two codes do have public constants and are simply missing from the switch.

The fix is to give both codes a case in typeToString that returns their constant names, in the same one-line-per-case style as the others. I considered replacing the switch with a lookup table or a reflective scan of the constants so future codes are picked up on their own. That would be a larger and less obvious change. The class comment on the constants already says that a new code needs a case in each switch, so adding the two missing cases follows the rule the file sets. getData stays as it is. Neither type has a payload case there, so the data part of the text stays "data=null" for both, and only the type label changes.

The comment above typeToString becomes false once these cases exist, because it names the two types as examples of the default. I will reword it so its example uses a code with no constant at all. The numbering skips 16 and 19, so 16 still prints as "16". No caller gets a different result from getData, getType or any setter. Only the text returned by toString changes, and only for these two codes.

A test should set the type to TYPE_UPGRADE_PROCESS and check that toString starts with "[type=TYPE_UPGRADE_PROCESS,". It should do the same for TYPE_EDIT_PROCESS. It should also set the type to 16 and check that the text still begins "[type=16,", so the fallback stays covered.

@@ -519,9 +519,8 @@
     }
 
     /**
-     * Maps a type code to its constant name. Codes without a case here, including
-     * TYPE_EDIT_PROCESS and TYPE_UPGRADE_PROCESS, fall to the default and print as their decimal
-     * value, so 25 becomes "25".
+     * Maps a type code to its constant name. Codes without a case here, such as the unused 16 and
+     * 19, fall to the default and print as their decimal value, so 16 becomes "16".
      */
     private String typeToString(int type) {
         switch (type) {
@@ -593,6 +592,12 @@
 
         case TYPE_MODIFY_EXTERNAL_VARIABLE:
             return "TYPE_MODIFY_EXTERNAL_VARIABLE";
+
+        case TYPE_EDIT_PROCESS:
+            return "TYPE_EDIT_PROCESS";
+
+        case TYPE_UPGRADE_PROCESS:
+            return "TYPE_UPGRADE_PROCESS";
 
         default:
             return String.valueOf(type);
